Pressing back on the new-post form throws away whatever title or body has been typed, without any warning. A long text post can be lost to one stray press. Ask for confirmation before leaving when something has been entered, and let an empty form close immediately as it does now.

PostActivity sets up its form in onCreate, which ends by focusing post_title and requesting the soft keyboard. The class has no back handling of its own after that, so a back press gets the default behaviour and the activity closes. Anything in the fields goes with it. The keyboard makes this easy to trigger: one back press hides it, and a second one leaves the screen.

I want the check in onBackPressed, because that is the point where the user chooses to leave. Saving a draft would also protect the text, but it needs storage and rules for when a draft expires or which subreddit it belongs to, which is too much for this problem. A confirmation through the alert helper keeps the form in the style it already uses for messages. The successful path described in the header, where the submission opens in CommentsActivity and this screen finishes, should not prompt. It doesn't go through a back press, so a check placed here leaves it alone.

The condition is that both fields have length zero. With an empty title and an empty body, back closes the screen today and still does, through super.onBackPressed(). With the title "Hello" and an empty body, back closes the screen today and "Hello" is gone; with the check, the form stays and the question "Discard this post?" appears. Discard then finishes the activity, while Keep editing only dismisses the dialog. A body without a title has to count as well, since people may well paste a link first. Text made only of spaces also prompts, which I accept as the cautious side.

SubmissionsFragment opens this screen with a plain Intent, and nothing about that has to change. The header comment should mention the new question, since it summarises how the screen behaves. Tests should pin down four cases: back on an empty form finishes without a dialog, back with only a title or only a body does not finish, Discard finishes, and Keep editing leaves the typed text in place.

@@ -4,6 +4,7 @@
  * a link or text, and builds a SubmissionBuilder on a background thread. On success the new
  * submission opens in CommentsActivity and this screen finishes, while an ApiException is shown as
  * an alert instead. On start the title field gets focus and the soft keyboard is requested.
+ * Pressing back asks for confirmation first when a title or body has been typed.
  */
 package com.melvavo.reddit.Post
 
@@ -118,4 +119,22 @@
         var imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(post_title, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    // An empty form closes right away, but typed text would be lost with the screen, so leaving
+    // it has to be confirmed.
+    override fun onBackPressed() {
+        if (post_title.length() == 0 && post_body.length() == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        alert("Discard this post?") {
+            positiveButton("Discard") {
+                finish()
+            }
+            negativeButton("Keep editing") {
+                dismiss()
+            }
+        }.show()
+    }
 }
